Dragging a figure or a selection box past the edge of a diagram only scrolls the view while the mouse keeps moving, and always by the same small step. Holding the pointer just outside the window does nothing, so the user has to wiggle the mouse to reach distant parts of a large diagram. Pulling the pointer further out does not speed anything up either. Auto-scrolling should get faster the further the pointer is past the edge. It should keep going while the button is held and the pointer rests outside, and the dragged content should keep following. It should stop cleanly on release, when the pointer returns, or when the view cannot scroll further.

Today `autoScroll` reads the canvas's visible rectangle and compares the event position against its four edges. When the pointer is at or past the right or bottom edge, or left of or above the left or top edge, it picks plus or minus `SCROLL_STEP`, which is 10. Lock flags suppress a direction, and the result goes to `diagramView.scrollBy`. Its own comment says each call scrolls one `SCROLL_STEP` however far outside the pointer is. The method only runs when a caller invokes it, and MoveMode, PluralMoveMode and DefaultSelectionMode call it from their drag handling. So scrolling happens only on a mouse event.

That gives the two weaknesses. First, once the pointer rests outside the view, no more drag events arrive, so the view stops scrolling even though the user obviously wants to keep going. Second, the speed is fixed. With a visible x of 0 and width 500, a pointer at 505 and a pointer at 900 both scroll by exactly +10. Moving a figure across a wide activity diagram therefore means many small jerky nudges.

I want two things. The step should grow with the distance past the edge, and the scroll should repeat on a timer while the button is down and the pointer is still outside. The repeat cannot just call `scrollBy` again. The dragged figure, rubber band or guide is positioned by the subclass's drag handler. If only the view moved, the figure would be left behind under a pointer that is, in canvas terms, somewhere new. Each tick should therefore replay a drag. The pointer has not moved on the screen, but the canvas under it has moved by the amount just scrolled, so its canvas position is the old event position plus that shift. I build a synthetic `MOUSE_DRAGGED` event at that point and hand it to `mouseDragged`. The subclasses then move their figures and call `autoScroll` themselves, exactly as they do for real motion. I prefer this to having the timer tick scroll and then also dispatch a drag, because the dispatched drag would reach `autoScroll` again and scroll twice per tick.

For the step size I add a helper that maps the distance past the edge to a step. Every `SCROLL_STEP` pixels past the edge adds another `SCROLL_STEP`, up to a new maximum of 50. The distance is measured so that the first pixel outside counts as zero on each side. East and south already use `>=` against `x + width`, so the distance there is `x - (visible.x + visible.width)`. West and north use `<` against `visible.x`, so the distance is `visible.x - 1 - x`. With visible x 0 and width 500, a pointer at 505 gives distance 5 and still scrolls by +10. At 520 the distance is 20, which gives +30. At 700 the raw value is 210, which is capped to +50. On the other side, -5 gives distance 4 and a step of -10, and -25 gives distance 24 and -30. The original comment's examples at 520 and -5 gave +10 and -10. Under the new rule they give +30 and -10, and I rewrite that comment to match. `SCROLL_STEP` keeps its name and value because subclasses may read it. Its Japanese comment now has to say it is the smallest step.

The shift a tick applies should not come from `dx` and `dy`. The view may not scroll the full amount, or at all, when it is already at the end of the diagram. So I read the visible rectangle again after `scrollBy` and take the difference. If nothing moved, the view is at its limit. I stop repeating instead of letting a timer call `scrollBy` 25 times a second for nothing. This also covers any mapping between `scrollBy`'s vector and canvas pixels, which is probably one to one but need not be.

The timer is a `javax.swing.Timer`, so ticks run on the event dispatch thread like every other mouse handler. The file already refers to `javax.swing.SwingUtilities` by its full name, so I name the timer the same way and need no import. I create it lazily because most modes never auto-scroll. The repeat interval is 40 milliseconds. The timer is started only when `pressed` is true. A caller that invokes `autoScroll` without a held button still gets exactly one scroll, which keeps today's single-call behaviour for anyone who uses it that way.

Stopping is the delicate part, and there are several paths. In `autoScroll` itself, a pointer back inside, a direction that is locked, a missing canvas or view, or a scroll that moved nothing all stop the repeat. In `updateMouseState`, a release stops it and a press clears any stale one. `mousePressed` and `mouseReleased` in this class go through that method, and CreateRelationMode calls the super versions. `setDiagramView` stops it first, because a repeat bound to the old view's canvas must not keep firing against the new one. `detach` stops it and drops the timer before clearing the view fields.

The tick itself checks again before doing anything. The button must still be down. The mode must still have a view and canvas. The last event must have a component to be the source of the new event. The mode must still be the view's current mode, the same test `fireCommand` uses before handing control back to the selection mode. A command fired during a drag could swap modes while the timer is pending, so this matters.

One more stop condition keeps the repeat honest for modes that do not call `autoScroll` from their drag handler, including this base class, whose `mouseDragged` only sets `dragged`. I keep a counter of real scrolls. The tick records it, dispatches the drag, and stops if the counter did not change. So the first tick after a real scroll replays the drag once. From then on, only a handler that actually scrolled again keeps the loop alive. When `autoScroll` inside the dispatch already stopped the repeat, the second stop is harmless because stopping only halts the timer and clears the remembered event and shift.

For the synthetic event I copy the component, modifiers and the shifted coordinates, with a click count of zero. I pass `getModifiers()` as the file already does in `fireCommand`, so a Shift held during the drag still shows on the replayed events. The `MouseEvent` constructor accepts those old-style masks. The handlers in MoveMode and friends choose their lock flags from the direction the mouse moved. The replayed point moves in the direction of the scroll, so they probably keep that direction unlocked and the loop continues. That still has to be checked against those classes, but nothing in their calls to `autoScroll` changes shape. The signature stays the same.

There is one edge I accept. A subclass that overrides `mouseReleased` without calling through to `updateMouseState` would leave `pressed` true. The repeat would then run until the pointer comes back inside, the view hits its edge, or the mode stops being current. That is bounded, and it is the same stale-flag state those modes already live with.

A test should pin down the step mapping first. With a visible rectangle at 0,0 and 500 by 400, pointers at 505, 520 and 700 should scroll by 10, 30 and 50. Pointers at -5 and -25 should scroll by -10 and -30. A locked east with the pointer at 520 should scroll nothing and leave no repeat running. For the repeat, a held button with the pointer outside should produce further drags at positions shifted by the measured scroll. A release, `detach`, a new view, a view pinned at its edge, or a mode that stops being current should each leave the timer stopped.

I also mend the header comment so it describes the repeating, distance-dependent scroll and what ends it. I rewrite the Japanese comments on the constant and on `autoScroll`, which would otherwise promise a fixed single step.

@@ -4,9 +4,11 @@
  * that converts coordinates or hit-tests. Hit-testing turns a mouse or model point into a small
  * view-space rectangle, asks the view's context for the elements under it, and resolveTarget
  * unwraps those elements into presentations. The pressed, dragged and dragging flags are kept by
- * the mouse handlers and by updateMouseState and updateDragging. Commands go to the command
- * manager, after which a mode other than the default selection mode hands control back to the
- * selection mode.
+ * the mouse handlers and by updateMouseState and updateDragging. Auto-scrolling grows with the
+ * distance of the pointer past the visible edge and, while the button stays down and the pointer
+ * stays outside, repeats on a timer that replays the drag at the pointer's new canvas position;
+ * release, a new press, a new view and detach stop it. Commands go to the command manager, after
+ * which a mode other than the default selection mode hands control back to the selection mode.
  */
 package JP.co.obnevio.caddies.jomt.jcontrol.mode;
 
@@ -49,8 +51,14 @@
     /** 当たり判定でマウスの位置の周りに取る幅（ビュー座標） */
     protected static final int HIT_TOLERANCE = 3;
 
-    /** 自動スクロールの一回の量（ビュー座標） */
+    /** 自動スクロールの一回の最小の量（ビュー座標）。マウスが端から離れるほど、この単位で増えます */
     protected static final int SCROLL_STEP = 10;
+
+    /** 自動スクロールの一回の最大の量（ビュー座標） */
+    protected static final int MAX_SCROLL_STEP = 50;
+
+    /** マウスが止まっていても自動スクロールを繰り返す間隔（ミリ秒） */
+    protected static final int AUTO_SCROLL_DELAY = 40;
 
     /** 作業中の図のビュー */
     protected DiagramView diagramView;
@@ -82,12 +90,29 @@
     /** ドラッグの処理を始めたかどうか */
     protected boolean dragStarted;
 
+    /** 自動スクロールを繰り返すタイマー（使うまでは null） */
+    private javax.swing.Timer autoScrollTimer;
+
+    /** 最後に自動スクロールしたときのマウスイベント（繰り返しの元になります） */
+    private MouseEvent autoScrollEvent;
+
+    /** 最後の自動スクロールでキャンバスの見えている範囲が横に動いた量（ビュー座標） */
+    private int autoScrollShiftX;
+
+    /** 最後の自動スクロールでキャンバスの見えている範囲が縦に動いた量（ビュー座標） */
+    private int autoScrollShiftY;
+
+    /** 実際にスクロールした回数（繰り返しの一回でスクロールが起きたかを調べます） */
+    private int autoScrollCount;
+
     /**
      * このモードをビューに結びつけます。
      *
      * @param view 図のビュー
      */
     public void setDiagramView(DiagramView view) {
+        // A repeating scroll belongs to the previous view's canvas, so it ends before the switch.
+        stopAutoScroll();
         // A null view clears only diagramView; canvas, overlay and converter keep their previous
         // values until detach clears them.
         this.diagramView = view;
@@ -293,26 +318,64 @@
     }
 
     /**
-     * ドラッグ中にマウスがビューの見えている範囲の端を越えた方向へ、ビューを少しスクロールします。
+     * ドラッグ中にマウスがビューの見えている範囲の端を越えた方向へ、ビューをスクロールします。
+     * 一回の量はマウスが端から離れているほど大きくなります（{@link #SCROLL_STEP} から
+     * {@link #MAX_SCROLL_STEP} まで）。ボタンを押したままマウスが外に止まっていても、
+     * タイマーでスクロールを繰り返し、そのたびにマウスのキャンバス上の新しい位置でドラッグを送り直します。
      * 各フラグはその方向（東、西、南、北）を止めます（MoveMode、PluralMoveMode、DefaultSelectionMode
      * はマウスが動かなかった方向を止めて渡します）。
      */
     public void autoScroll(MouseEvent event, boolean lockEast, boolean lockWest, boolean lockSouth, boolean lockNorth) {
         if (canvas == null) {
+            stopAutoScroll();
             return;
         }
         Rectangle visible = canvas.getVisibleRect();
-        // With a visible x of 0 and width 500, a pointer at x 520 gives dx +10 and one at x -5
-        // gives -10. East is tested before west, and each call scrolls one SCROLL_STEP however far
-        // outside the pointer is.
-        int dx = !lockEast && event.getX() >= visible.x + visible.width ? SCROLL_STEP
-                : !lockWest && event.getX() < visible.x ? -SCROLL_STEP : 0;
-        int dy = !lockSouth && event.getY() >= visible.y + visible.height ? SCROLL_STEP
-                : !lockNorth && event.getY() < visible.y ? -SCROLL_STEP : 0;
-        // The view scrolls only when at least one direction is out of bounds and not locked.
-        if (diagramView != null && (dx != 0 || dy != 0)) {
-            diagramView.scrollBy(new Vec2d(dx, dy));
-        }
+        // With a visible x of 0 and width 500, a pointer at x 505 gives dx +10, one at x 520 gives
+        // +30 and one at x 700 gives the cap +50; a pointer at x -5 gives -10 and one at x -25
+        // gives -30. East is tested before west.
+        int dx = !lockEast && event.getX() >= visible.x + visible.width
+                ? scrollStep(event.getX() - (visible.x + visible.width))
+                : !lockWest && event.getX() < visible.x ? -scrollStep(visible.x - 1 - event.getX()) : 0;
+        int dy = !lockSouth && event.getY() >= visible.y + visible.height
+                ? scrollStep(event.getY() - (visible.y + visible.height))
+                : !lockNorth && event.getY() < visible.y ? -scrollStep(visible.y - 1 - event.getY()) : 0;
+        // The view scrolls only when at least one direction is out of bounds and not locked; a
+        // pointer back inside (or outside only in locked directions) ends any repeating scroll.
+        if (diagramView == null || (dx == 0 && dy == 0)) {
+            stopAutoScroll();
+            return;
+        }
+        diagramView.scrollBy(new Vec2d(dx, dy));
+        // The shift is measured on the canvas rather than taken from dx and dy, so a view that is
+        // already at its edge, and so cannot scroll, stops repeating instead of spinning.
+        Rectangle after = canvas.getVisibleRect();
+        int shiftX = after.x - visible.x;
+        int shiftY = after.y - visible.y;
+        if (shiftX == 0 && shiftY == 0) {
+            stopAutoScroll();
+            return;
+        }
+        autoScrollCount++;
+        autoScrollEvent = event;
+        autoScrollShiftX = shiftX;
+        autoScrollShiftY = shiftY;
+        // Only a held button keeps the scroll going; a call without one scrolls once.
+        if (pressed) {
+            startAutoScroll();
+        }
+    }
+
+    /**
+     * マウスが端を越えた距離から、一回のスクロールの量を決めます。
+     *
+     * @param distance マウスが見えている範囲の端を越えた距離（端のすぐ外なら 0）
+     * @return 一回のスクロールの量（{@link #SCROLL_STEP} 以上 {@link #MAX_SCROLL_STEP} 以下）
+     */
+    protected int scrollStep(int distance) {
+        // Every SCROLL_STEP pixels past the edge adds another SCROLL_STEP: 0..9 gives 10,
+        // 10..19 gives 20, and so on up to MAX_SCROLL_STEP.
+        return Math.min(MAX_SCROLL_STEP, SCROLL_STEP * (1 + Math.max(0, distance) / SCROLL_STEP));
     }
 
     /**
@@ -320,10 +383,58 @@
      */
     public void updateMouseState(MouseEvent event, boolean buttonDown) {
         pressed = buttonDown;
+        // A press starts with no repeating scroll left over, and a release ends one.
+        stopAutoScroll();
         // Releasing clears dragged and dragging; dragStarted is not reset here.
         if (!buttonDown) {
             dragged = false;
             dragging = false;
+        }
+    }
+
+    /** マウスが止まっていてもスクロールが続くように、タイマーを動かします。 */
+    private void startAutoScroll() {
+        if (autoScrollTimer == null) {
+            autoScrollTimer = new javax.swing.Timer(AUTO_SCROLL_DELAY, e -> repeatAutoScroll());
+            autoScrollTimer.setRepeats(true);
+        }
+        if (!autoScrollTimer.isRunning()) {
+            autoScrollTimer.start();
+        }
+    }
+
+    /** 自動スクロールの繰り返しを止め、覚えていたイベントを忘れます。 */
+    protected void stopAutoScroll() {
+        if (autoScrollTimer != null) {
+            autoScrollTimer.stop();
+        }
+        autoScrollEvent = null;
+        autoScrollShiftX = 0;
+        autoScrollShiftY = 0;
+    }
+
+    /**
+     * タイマーから呼ばれます。スクロールで動いた分だけずらした位置で、マウスのドラッグを送り直します。
+     */
+    private void repeatAutoScroll() {
+        MouseEvent last = autoScrollEvent;
+        // The repeat ends when the button was released, the mode lost its view or is no longer
+        // the current mode, or the last event had no component to send a drag from.
+        if (!pressed || last == null || last.getComponent() == null || diagramView == null || canvas == null
+                || diagramView.getModeManager().getCurrentMode() != this) {
+            stopAutoScroll();
+            return;
+        }
+        // The pointer has not moved on the screen, but the canvas under it moved by the last
+        // shift, so its canvas position is the old one plus that shift.
+        MouseEvent drag = new MouseEvent(last.getComponent(), MouseEvent.MOUSE_DRAGGED, System.currentTimeMillis(),
+                last.getModifiers(), last.getX() + autoScrollShiftX, last.getY() + autoScrollShiftY, 0, false);
+        int before = autoScrollCount;
+        mouseDragged(drag);
+        // A mode whose drag handling did not scroll again (it calls no autoScroll, or the pointer
+        // is now inside) gets no further repeats.
+        if (autoScrollCount == before) {
+            stopAutoScroll();
         }
     }
 
@@ -503,7 +614,9 @@
     @Override
     public void detach() {
         // After detach, isLocked returns true, and methods that use the converter or view must not
-        // be called until setDiagramView runs again.
+        // be called until setDiagramView runs again. A repeating scroll ends and its timer is let go.
+        stopAutoScroll();
+        autoScrollTimer = null;
         diagramView = null;
         canvas = null;
         overlay = null;
